The Builder in CustomDialog handles the positive and negative buttons through two parallel sets of state. Each button has its own text field, listener field and setter. In create(), the view id and the DialogInterface constant for each button are written out by hand next to each other. Supporting a new button would mean copying everything again. Worse, a view id could be paired with the wrong constant or the wrong listener and nothing would catch it. Each button's settings should live in one place. The visible behaviour, text resolution timing and click handling must stay exactly as they are now.

Right now the Builder keeps four private fields for its buttons: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. setPositiveButton and setNegativeButton are the same two statements aimed at different fields. Each resolves the text through mContext.getString and stores the listener. In create(), bindButton is called twice with five arguments each: the dialog, a Button found by id, a text, a listener and a DialogInterface constant. bindButton hides the button when the text is null. Otherwise it sets the text and installs a click handler that calls the listener, if there is one, with the dialog and the constant, and then dismisses the dialog.

The weakness is that a button's identity is spread over three spots. The fields name it. The setter decides which fields get written. The bindButton call in create() ties those fields to a view id and a which constant. Nothing links R.id.dialog_positive to DialogInterface.BUTTON_POSITIVE except that the two sit on adjacent lines. Swapping mPositiveListener and mNegativeListener in one call would still compile and would quietly send clicks to the wrong handler. The two long argument lists in create() are the place where that mistake is most likely.

My plan is a small private static class inside Builder that describes one button. It holds the view id and the which constant, both fixed when it is built, plus the text and listener, which the setters change. The Builder then holds two final instances: one built with R.id.dialog_positive and BUTTON_POSITIVE, the other with R.id.dialog_negative and BUTTON_NEGATIVE. Each id is paired with its constant once, at the declaration, and cannot drift after that. Each setter shrinks to a single call that hands over the resolved text and the listener. In create(), each button gets a one-line bind call that takes the dialog and the inflated layout.

The old bindButton logic moves into that class's bind method with the same branches. It finds the Button by its stored id and sets View.GONE when the text is null. Otherwise it sets the text and attaches an OnClickListener that calls the listener, when present, with the dialog and the stored constant, and then dismisses. I keep the existing comments: a button that was not set stays hidden, and the listener runs before dismiss so it still sees the dialog showing.

One detail needs care. Today the listener reaches the click handler as a final parameter of bindButton, so it is captured when create() runs. If the bind method instead read the mutable field from inside the anonymous OnClickListener, a later setPositiveButton call on the same Builder would change what an already-created dialog does when clicked. That would break the promise in the file header that each create() builds a dialog from the Builder's current values. So bind copies the listener into a final local before building the click handler. The text is applied to the Button right away, so it has the same snapshot behaviour already.

I considered two other options. One is to keep bindButton and just pass the view id instead of the found Button, which trims each call a little. That still leaves the four parallel fields and the two copied setters, and the id-to-constant pairing is still made at the call site. The other is an array indexed by button. Android's own constants are not array indices, so that would need a translation step that makes things less clear. A named object per button is the smallest shape that removes the duplication and fixes the pairing.

Names that other code depends on stay the same. setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures and return types. The protected fields mContext, mTitle and mMessage are untouched. SimpleProgressDialog's Builder extends this Builder and reaches mContext to build its own dialog with R.style.CustomDialog. The private button fields were never visible to it, so replacing them cannot break that subclass. ActivityBase and FragmentBase only construct a Builder and call create(), which works as before.

Timing of text resolution does not change either. The setters still call mContext.getString(textId) at the moment they are called, so an invalid resource id still fails at that point and not during create(). The setter Javadoc saying that setting a button's text is what makes it visible, and that a null listener still shows the button, remains accurate. A null text is still the only thing that hides a button. The imports stay as they are, since Button, View and DialogInterface are all still used.

Example one: a caller runs setTitle, then setPositiveButton with some string id and a listener L, and never sets a negative button. With the current code, create() shows the positive button with the resolved text. A click calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. The negative button is GONE because mNegativeText is null. With the new code, the positive object holds that text and L, and its bind produces the same text, the same call with BUTTON_POSITIVE, and the same dismissal. The negative object's text is still null, so its button is GONE.

Example two: a caller sets both buttons with one shared listener S and a null listener for neither. Currently a positive click calls S with BUTTON_POSITIVE and a negative click calls S with BUTTON_NEGATIVE, which is what the create() comment promises so a shared listener can tell them apart. With the new code the constants come from each object's fixed which field, so S receives the same two values. The only way to pair them wrongly now is to change the field declarations themselves.

A test should cover several things. Pin that an unset button ends up with visibility GONE. Pin that a set button with a null listener is visible and dismisses on click without throwing. Pin that a shared listener receives BUTTON_POSITIVE from the positive view and BUTTON_NEGATIVE from the negative view. Pin that calling setPositiveButton again after create() does not change what the earlier dialog's button calls, while a second create() picks up the new listener. That last case is the one the snapshot detail protects.

Nothing else in the file has to change. The title and message lines in create() still set their TextViews directly, and mBackKeyEnabled with onBackPressed is unrelated. I will reword the create() comment slightly so it says each button passes its own DialogInterface constant, since the constant now comes from the button object and no longer from an argument written at the call site.

@@ -51,10 +51,10 @@
 		protected Context mContext;
 		protected String mTitle;
 		protected String mMessage;
-		private String mPositiveText;
-		private String mNegativeText;
-		private DialogInterface.OnClickListener mPositiveListener;
-		private DialogInterface.OnClickListener mNegativeListener;
+		private final ButtonSpec mPositive = new ButtonSpec(R.id.dialog_positive,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec mNegative = new ButtonSpec(R.id.dialog_negative,
+				DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			mContext = context;
@@ -82,14 +82,12 @@
 		 * button, and a click just dismisses the dialog.
 		 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			mPositiveText = mContext.getString(textId);
-			mPositiveListener = listener;
+			mPositive.set(mContext.getString(textId), listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			mNegativeText = mContext.getString(textId);
-			mNegativeListener = listener;
+			mNegative.set(mContext.getString(textId), listener);
 			return this;
 		}
 
@@ -102,34 +100,56 @@
 
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
-			// Each button gets its DialogInterface constant, so a shared listener can tell which
-			// button was pressed.
-			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), mPositiveText,
-					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), mNegativeText,
-					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Each button passes its own DialogInterface constant, so a shared listener can tell
+			// which button was pressed.
+			mPositive.bind(dialog, layout);
+			mNegative.bind(dialog, layout);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		// A button that was not set stays hidden.
-		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		/**
+		 * One button of the dialog: the view it binds to and the DialogInterface constant its
+		 * listener receives are fixed together, the text and listener come from the builder.
+		 */
+		private static class ButtonSpec {
+			private final int mViewId;
+			private final int mWhich;
+			private String mText;
+			private DialogInterface.OnClickListener mListener;
+
+			ButtonSpec(int viewId, int which) {
+				mViewId = viewId;
+				mWhich = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, so it still sees the dialog showing.
-					if (listener != null)
-						listener.onClick(dialog, which);
-					dialog.dismiss();
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				mText = text;
+				mListener = listener;
+			}
+
+			// A button that was not set stays hidden.
+			void bind(final CustomDialog dialog, View layout) {
+				Button button = (Button) layout.findViewById(mViewId);
+				if (mText == null) {
+					button.setVisibility(View.GONE);
+					return;
 				}
-			});
+				button.setText(mText);
+				// Captured now, so later builder calls do not change an already created dialog.
+				final DialogInterface.OnClickListener listener = mListener;
+				final int which = mWhich;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener runs before dismiss, so it still sees the dialog showing.
+						if (listener != null)
+							listener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				});
+			}
 		}
 	}
 }
